The school hour details screen is started for a result from the calendar, but it never sets one, so the caller always gets a cancelled result with no data. It cannot tell which hour was viewed, or whether anything was shown at all. When the screen is opened without a readable hour item, it stays blank: no message, and the loading indicator and fields stay as the layout leaves them. An extra of the wrong type crashes it. The screen should show an info message in that case and report a cancelled result. When it shows an hour, it should return that hour to the caller, with a way to read it back.

Today onCreate binds the views, sets up the toolbar and takes the extras from the launching intent. If there is a bundle, it unwraps whatever Parceler stored under EXTRA_ITEM. If the item is not null, it hands it to the presenter. Nothing else happens in either case. The activity never calls setResult, even though the calendar starts it with startActivityForResult. The caller's onActivityResult therefore always sees RESULT_CANCELED with null data, whether the user looked at an hour or not. The result contract exists in name only.

The other half of the gap is the empty path. When the intent has no extras, or has extras without EXTRA_ITEM, item ends up null and the presenter is never called. The info message layout is bound but nothing in these lines ever touches it. The loading layout is never hidden, the corner view keeps its layout visibility, and the text views keep whatever the layout gives them. The user lands on a screen that shows nothing and says nothing. There is also a harder failure. If EXTRA_ITEM holds a Parcelable that is not a Parceler wrapper, Parcels.unwrap probably throws a ClassCastException when it casts the input to its wrapper type. onCreate does not catch that, so the activity crashes.

I want one clear outcome for each launch. If an hour item can be read, the screen presents it as before and sets RESULT_OK with the item wrapped in the result data. If no item can be read, the screen sets RESULT_CANCELED, clears itself and shows the info message. Both the user and the caller then learn the same thing: whether an hour was shown, and which one.

I set the result in onCreate, right before presenting, and do not set it in onBackPressed or onUpPress. A result set early stays in place until the activity finishes, so leaving by back or by finish delivers it without extra code. Setting it in the back handler would come too late in some cases, because super.onBackPressed finishes the activity and the result has to be in place first. Doing it in onCreate also keeps those two overrides as they are.

For the result key I add a second constant, EXTRA_RESULT_ITEM, built the same way as EXTRA_ITEM from the canonical name, with ".resultItem" as the suffix. I could reuse EXTRA_ITEM, but a separate key keeps result data from being mistaken for a launch intent, and the name shows which direction the data flows. Next to it sits a public static readResultItem(resultCode, data). It is the counterpart of createIntent: it returns the unwrapped item only when the code is RESULT_OK and the data carries the key, and null otherwise. A caller in onActivityResult then never has to know about Parceler or the key. RESULT_OK is an inherited static constant, so the static method can use it without an import.

Reading the item happens in one place, readWrappedItem(bundle, key), which both onCreate and readResultItem use. It returns null for a null bundle and for a missing key. It also returns null when Parcels.unwrap throws a ClassCastException, which covers both a foreign Parcelable and a wrapper around some other type. The cast to UiCalendarDetailsHourItem happens at the return statement inside the try, so both cases are caught. This needs the android.os.Parcelable import for the local variable. I don't catch anything broader, because a real fault in the item's parceling code should still surface.

The empty state goes in a small private method, showMissingItem. It hides the loading layout, calls setCornerColor(0) so the corner follows the existing "zero hides the marker" rule, and calls showDetails with four nulls so the text views end up empty. It then makes infoMessageLayout visible. I go through the activity's own view methods rather than touching the views again, so the empty state stays consistent with what the presenter would produce. On the presenting path I set infoMessageLayout to GONE before calling present, so the message cannot show over real details whatever the layout's default visibility is. I only use setVisibility on it. Its own text API is not used in this activity, and the layout probably carries a default message.

Consider a launch with no extras. Today bundle is null, item is null, nothing is presented, and the caller receives RESULT_CANCELED with null data. With the new lines, readWrappedItem returns null at the bundle check, setResult(RESULT_CANCELED) is called, loading is hidden, the corner is GONE, the four detail fields and the course field are empty, and the info message is visible. The caller's readResultItem(RESULT_CANCELED, null) returns null.

Now take the normal path through createIntent(this, hourItem), which is how the calendar opens the screen. Today the presenter fills the screen, and when the user presses back the calendar gets RESULT_CANCELED and null. With the new lines the screen looks the same, but the calendar gets RESULT_OK and an Intent whose extras hold Parcels.wrap(hourItem) under EXTRA_RESULT_ITEM. readResultItem(RESULT_OK, data) then yields an equal hour item. Because the data crosses the activity boundary it is probably a freshly unwrapped copy, not the same instance.

The third case is the crash. An extra under EXTRA_ITEM that is some unrelated Parcelable currently throws out of onCreate. With the new lines it leads to the info message and a cancelled result.

The one change callers notice is the result code. The calendar will now receive RESULT_OK after a shown hour, where it always received RESULT_CANCELED before. Its onActivityResult still has to be checked. If it treats RESULT_OK as a trigger for some other action, such as a reload, that would now fire after every viewed hour, and it would probably want to use readResultItem instead. The test that calls details.onBackPressed() is unaffected: back still goes to super and finishes, only with a result attached. createIntent, EXTRA_ITEM and every view method keep their names and behaviour. The presenter is still injected through getComponent before onCreate uses it, so the getComponent comment stays true.

Two comments need updating. The class header says only that createIntent wraps the item under EXTRA_ITEM, so it should also describe the result and the empty state. The comment in onCreate about launches without extras taking the else branch no longer matches the code and should describe the null cases readWrappedItem covers. The comment about the presenter running in one synchronous pass still applies and stays above the present call.

A test should pin down three things. The first is that a launch through createIntent ends with RESULT_OK and that readResultItem returns an item equal to the one passed in. The second is that a launch with an empty intent, or with an unrelated Parcelable under EXTRA_ITEM, does not crash, shows the info message, leaves the corner view GONE and ends with RESULT_CANCELED. The third is that readResultItem returns null for RESULT_CANCELED, for null data, and for data without the key.

@@ -4,7 +4,9 @@
  * text fields and corner color. The presenter field stays null until getComponent builds the
  * component and injects this activity, and onCreate relies on it being set before present is
  * called. createIntent is the matching way to start the screen: it wraps the item with Parceler
- * under EXTRA_ITEM.
+ * under EXTRA_ITEM. The screen answers with RESULT_OK and the shown item under EXTRA_RESULT_ITEM,
+ * which readResultItem unpacks, or with RESULT_CANCELED and an info message when no item could be
+ * read from the intent.
  */
 package com.valsatix.ui.calendar.schoolhourdetails;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
      * to this screen.
      */
     public static final String EXTRA_ITEM = SchoolHourDetailsActivity.class.getCanonicalName() + ".item";
+    /**
+     * Key of the item handed back in the result data, e.g.
+     * com.valsatix.ui.calendar.schoolhourdetails.SchoolHourDetailsActivity.resultItem. It is kept
+     * apart from EXTRA_ITEM so that result data is never mistaken for a launch intent.
+     */
+    public static final String EXTRA_RESULT_ITEM = SchoolHourDetailsActivity.class.getCanonicalName() + ".resultItem";
     @BindView(R.id.toolbar) AppToolbar toolbar;
     @BindView(R.id.layout_info_message) InfoMessageLayout infoMessageLayout;
     @BindView(R.id.layout_loading) LoadingLayout loadingLayout;
@@ -61,16 +70,23 @@
 
         setupToolbar(toolbar);
 
-        // A launch without extras takes the else branch, so item is null and nothing is presented.
-        final Bundle bundle = getIntent().getExtras();
-        final UiCalendarDetailsHourItem item;
-        if (bundle != null) {
-            item = Parcels.unwrap(bundle.getParcelable(EXTRA_ITEM));
-        } else item = null;
-
-        // The presenter runs title, loading, details and corner color in one synchronous pass on
-        // this thread.
-        if (item != null) presenter.present(item);
+        // A launch without extras, without EXTRA_ITEM, or with an extra that is not a wrapped hour
+        // item yields null, and the screen shows the info message instead of details.
+        final UiCalendarDetailsHourItem item = readWrappedItem(getIntent().getExtras(), EXTRA_ITEM);
+
+        if (item != null) {
+            // The result is set before presenting, so leaving by back or by finish hands the shown
+            // item back to the caller.
+            setResult(RESULT_OK, createResultData(item));
+            infoMessageLayout.setVisibility(View.GONE);
+
+            // The presenter runs title, loading, details and corner color in one synchronous pass on
+            // this thread.
+            presenter.present(item);
+        } else {
+            setResult(RESULT_CANCELED);
+            showMissingItem();
+        }
     }
 
     @Override
@@ -121,12 +137,48 @@
     }
 
     /**
+     * Fills the screen when the intent carried no readable item: the loading indicator and the
+     * corner marker go away, the text fields are emptied and the info message takes their place.
+     */
+    private void showMissingItem() {
+        hideLoading();
+        setCornerColor(0);
+        showDetails(null, null, null, null);
+        infoMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counterpart to the unwrap in onCreate: the item is wrapped with Parceler under the same
      * EXTRA_ITEM key.
      */
     public static Intent createIntent(Context context, UiCalendarDetailsHourItem item) {
         return new Intent(context, SchoolHourDetailsActivity.class)
                 .putExtra(EXTRA_ITEM, Parcels.wrap(item));
+    }
+
+    /**
+     * Counterpart to the result set in onCreate: returns the item the screen showed when the result
+     * code is RESULT_OK and the data carries it under EXTRA_RESULT_ITEM, and null otherwise.
+     */
+    public static UiCalendarDetailsHourItem readResultItem(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return readWrappedItem(data.getExtras(), EXTRA_RESULT_ITEM);
+    }
+
+    private static UiCalendarDetailsHourItem readWrappedItem(Bundle bundle, String key) {
+        if (bundle == null) return null;
+        final Parcelable parcelable = bundle.getParcelable(key);
+        if (parcelable == null) return null;
+        try {
+            return Parcels.unwrap(parcelable);
+        } catch (ClassCastException e) {
+            // The extra is present but holds something other than a wrapped hour item.
+            return null;
+        }
+    }
+
+    private static Intent createResultData(UiCalendarDetailsHourItem item) {
+        return new Intent().putExtra(EXTRA_RESULT_ITEM, Parcels.wrap(item));
     }
 
     @Override
